The feedback photo grid is meant to always show an "add photo" cell while fewer than the maximum number of photos are picked, but two starting states break that. When the activity hands over an empty list, the grid starts with no cells at all, so there is nothing to tap to pick the first photo. When the starting list already holds the full set of photos in front of the placeholder, the add cell is still shown even though any addition is refused. The grid should offer the add cell exactly when another photo can be taken, from the start and after every change.

The adapter keeps one shared list, photos, in which real picked images are followed by a single placeholder entry while there is room. The flag hasAddButton says whether that trailing entry is present, and getPhotoCount subtracts it. The intended rule, stated in the class header, is that the placeholder is there while there is room and gone at the limit of maxCount, which is 9. addPhoto drops the placeholder when the ninth photo arrives, and removePhoto appends it again when it was missing.

The constructor does not establish that rule, it only guesses at it. With a non-empty list it takes the last entry as the placeholder and sets hasAddButton to true. With an empty list it sets hasAddButton to false and addItem to Uri.EMPTY, and the existing comment says outright that the placeholder only appears later, when removePhoto appends it. So an empty starting list yields getItemCount of 0: the grid is blank, and since the add cell is the only thing wired to ClickActionListener, there is no cell to tap to pick anything.

Tracing that case makes the gap concrete. Starting from an empty list, photos is empty, hasAddButton is false, getPhotoCount is 0 and getItemCount is 0. If a photo did reach addPhoto by some other route, insertAt is photos.size(), which is 0, the list becomes just that photo, and the check at the end only drops a placeholder; nothing ever adds one. The add cell would first show up after the user deletes a photo, which is backwards. With the change, the constructor appends addItem, which is Uri.EMPTY here, and sets hasAddButton to true, so getItemCount is 1 and position 0 draws the add cell. Adding a photo then gives insertAt 0, the list becomes that photo followed by Uri.EMPTY, and getPhotoCount is 1.

The opposite starting state is also wrong. If the activity passes nine photos followed by the placeholder, ten entries in all, the constructor sets hasAddButton to true and getPhotoCount returns 9. onBindViewHolder then draws position 9 as the add cell, yet addPhoto returns immediately because getPhotoCount is not below maxCount. The user sees an add button that does nothing. Longer lists behave the same way. Worse, removePhoto in that state never gets to its append branch because hasAddButton is already true, but for a list that started with, say, eleven photos after a drop it would append the placeholder unconditionally even though the count is still at or above the limit.

So the fix belongs where the adapter's state is first set and wherever it changes. In the constructor, an empty list gets the placeholder right away; a non-empty list keeps treating its last entry as the placeholder, as it does today, but if the photos in front of it already reach maxCount the placeholder entry is taken out of the list and hasAddButton becomes false. addItem still holds that entry's value in both branches, so a later removal puts back the same placeholder value as before. No notification is needed in the constructor, since nothing observes the adapter yet, so I change the list directly there.

For the mutations I want the two halves of the rule in one place each rather than duplicated inline. One private helper drops the trailing placeholder only when hasAddButton is true and getPhotoCount has reached maxCount, notifying the removal at the old last index. The other appends addItem only when hasAddButton is false and getPhotoCount is below maxCount, notifying the insertion at the new last index. addPhoto calls the first after inserting, which gives exactly the behaviour of the current inline block, then the second, which only acts if the placeholder was missing below the limit. removePhoto calls the second in place of its unconditional append.

I considered simply changing the empty-list branch and leaving addPhoto and removePhoto as they are. That would cover the blank grid but not the over-full starting list, and removePhoto would still append a placeholder whenever hasAddButton was false, regardless of the count. Tying both helpers to getPhotoCount against maxCount makes the invariant hold no matter how the adapter started. I also considered trimming real photos beyond the limit in the constructor, but the list belongs to the activity and throwing away picked images is not this adapter's call; addPhoto already refuses further additions, and removals bring the count down.

The order of the calls in addPhoto matters only in the sense that at most one of them can act. If the placeholder is present, the drop helper may fire and the restore helper then sees a full count and does nothing. If it is absent and the count is below the limit, the drop helper does nothing and the restore helper appends. Neither can undo the other within one call.

In removePhoto, the notifyItemRangeChanged call stays before the restore, so shifted rows are rebound with their new positions, and the insertion notification for the placeholder comes afterwards at the final last index, as it does today. For the ordinary case of nine photos without a placeholder, removing one leaves eight, the restore helper sees hasAddButton false and a count of 8, appends addItem, and notifies at index 8. That matches the current result exactly.

Callers need to keep working. The feedback submit path resets the list to just addItem and sets hasAddButton to true, which is consistent with the new invariant and unaffected; for an adapter that started empty, addItem is still Uri.EMPTY. That path also reads getPhotoCount together with the photos list, probably iterating only the first photoCount entries, so a trailing placeholder in a list that started empty should be skipped there just as it already is for non-empty starts; that still has to be checked. The long-press listener compares against photos.size() - 1 only while hasAddButton is true, so it follows the flag rather than the list length.

One visible difference for the activity is that, because the list is shared rather than copied, an empty list it passes in now holds one entry, the placeholder, right after construction, and a full starting list loses its trailing placeholder entry. Both are the states the class header already describes, so I state them in the comments on hasAddButton and addItem and in the header, and I replace the constructor comment that promised a late placeholder.

The comment in onBindViewHolder about the last entry being a real photo at 9 photos remains true, and the add-cell branch keys off hasAddButton and the last position, so no change is needed there. The comment above the drop in addPhoto still describes the ninth-photo case and gets a clause for the restore.

A test should pin down four things. An adapter built on an empty list reports getItemCount 1, getPhotoCount 0 and hasAddButton true, and the shared list holds Uri.EMPTY. An adapter built on nine photos plus a placeholder reports nine entries, getPhotoCount 9 and hasAddButton false, and a following removePhoto(0) leaves eight photos plus the original placeholder value. Adding photos one by one from empty ends at nine entries with no placeholder. And an adapter built on eleven photos plus a placeholder gains no placeholder after a single removal, only once the count falls below nine.

@@ -3,8 +3,9 @@
  * add-photo placeholder entry while there is room. hasAddButton tells whether the last list entry
  * is that placeholder, and getPhotoCount subtracts it so callers see only real photos. addPhoto
  * and removePhoto keep the two in step, dropping the placeholder at the limit and restoring it
- * after a removal. onBindViewHolder draws the placeholder and real photos differently and attaches
- * their click handlers.
+ * whenever a change leaves room again; an empty starting list gets the placeholder at once, and a
+ * starting list that is already full loses it. onBindViewHolder draws the placeholder and real
+ * photos differently and attaches their click handlers.
  */
 package app.history;
 
@@ -33,7 +34,15 @@
      * Read by PhotoLongClickListener; while it is null, long presses open no dialog.
      */
     public AdCallbackDispatcher callback;
+    /**
+     * True while the last entry of photos is the add-photo placeholder. Kept true exactly while
+     * fewer than maxCount real photos are held.
+     */
     public boolean hasAddButton;
+    /**
+     * The placeholder value appended whenever the add cell comes back; Uri.EMPTY when the adapter
+     * starts with an empty list.
+     */
     public final Uri addItem;
     /**
      * Fixed at 9 real photos.
@@ -49,12 +58,24 @@
         this.activity = activity;
         this.photos = photos;
         this.maxCount = 9;
-        // A non-empty initial list ends with the add-photo placeholder
-        boolean isEmpty = photos.isEmpty();
-        this.hasAddButton = !isEmpty;
-        // With an empty list, hasAddButton starts false and addItem is Uri.EMPTY; removePhoto
-        // later appends that value as the placeholder.
-        this.addItem = !isEmpty ? photos.get(photos.size() - 1) : Uri.EMPTY;
+        if (photos.isEmpty()) {
+            // An empty list gets the add-photo placeholder straight away, so the grid always
+            // offers a cell for picking the first photo.
+            this.addItem = Uri.EMPTY;
+            photos.add(this.addItem);
+            this.hasAddButton = true;
+        } else {
+            // A non-empty initial list ends with the add-photo placeholder
+            this.addItem = photos.get(photos.size() - 1);
+            this.hasAddButton = true;
+            // When the photos in front of it already reach the limit, the placeholder is taken
+            // out of the list; addItem keeps its value for a later removal. Nothing observes the
+            // adapter yet, so no notification is sent.
+            if (getPhotoCount() >= this.maxCount) {
+                photos.remove(photos.size() - 1);
+                this.hasAddButton = false;
+            }
+        }
     }
 
     public final void addPhoto(Uri uri) {
@@ -73,13 +94,34 @@
         this.photos.add(insertAt, uri);
         notifyItemInserted(insertAt);
         // Adding the ninth photo removes the placeholder, leaving exactly 9 photos and no add
-        // cell.
-        if (getPhotoCount() == this.maxCount && this.hasAddButton) {
-            int placeholderIndex = this.photos.size() - 1;
-            this.photos.remove(placeholderIndex);
-            this.hasAddButton = false;
-            notifyItemRemoved(placeholderIndex);
+        // cell; below the limit a missing placeholder is put back behind the new photo.
+        dropAddButtonAtLimit();
+        restoreAddButton();
+    }
+
+    /**
+     * Drops the trailing add-photo placeholder once the photo count has reached maxCount.
+     */
+    private void dropAddButtonAtLimit() {
+        if (!this.hasAddButton || getPhotoCount() < this.maxCount) {
+            return;
         }
+        int placeholderIndex = this.photos.size() - 1;
+        this.photos.remove(placeholderIndex);
+        this.hasAddButton = false;
+        notifyItemRemoved(placeholderIndex);
+    }
+
+    /**
+     * Appends the add-photo placeholder when it is missing and the photo count is below maxCount.
+     */
+    private void restoreAddButton() {
+        if (this.hasAddButton || getPhotoCount() >= this.maxCount) {
+            return;
+        }
+        this.photos.add(this.addItem);
+        this.hasAddButton = true;
+        notifyItemInserted(this.photos.size() - 1);
     }
 
     public final int getPhotoCount() {
@@ -100,13 +142,10 @@
         notifyItemRemoved(position);
         // Rebinding the shifted rows refreshes the positions captured by their listeners.
         notifyItemRangeChanged(position, photos.size() - position);
-        // A removal makes room again, so a missing placeholder is appended: for example, 9 photos
-        // become 8 plus the add cell.
-        if (!this.hasAddButton) {
-            this.photos.add(this.addItem);
-            this.hasAddButton = true;
-            notifyItemInserted(this.photos.size() - 1);
-        }
+        // A removal that brings the count below the limit makes room again, so a missing
+        // placeholder is appended: for example, 9 photos become 8 plus the add cell. A list that
+        // is still at or above the limit gets no add cell.
+        restoreAddButton();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
